The post screen tests check a post's read count only once, right after the first opening. Nothing pins down that opening the same detail screen again counts another read, and nothing pins down that opening a post's list of likers leaves the count alone. A server or client change could quietly count only the first visit, or count list views as reads, and every test would still pass. Each detail screen covered here (feed post, news, picture post, video post) should show that a second opening adds exactly one read. The likers list should show that it adds none.

Today every read-count check has the same shape. The test takes the store's monitor with synchronized (server.store()), then asserts a single value of server.store().post(id).readNum. The feed test expects 1 for post 16, and its own comment calls that the value "after this one opening". The news test expects 501 for post 18. The picture post test expects 11 for post 1. The video post test and the likers test never look at the count. So the only behaviour pinned down is the first visit's increment. Whether the count keeps climbing on later visits is not checked.

That leaves room for regressions in both directions. A server that dedupes reads per member would still give 1, 501 and 11 on the first open and pass everything. So would a client that caches the detail and skips the fetch on the second visit. In the other direction, a likers endpoint that shares the detail query and bumps readNum along the way would go unnoticed, because the likers test only inspects names and the title bar.

The cleanest way to test "one more read per opening" is to open the same screen again from the same intent. The likers test already does this: new Intent(nobody.getIntent()) feeds a second Robolectric.buildActivity(...).setup(). I'll follow that idiom. For the feed post I copy move.getIntent() into a second MoveDetailActivity. For the news I copy text.getIntent() into a second TextDetailActivity. For the picture and video posts I reuse the intent the test built. Going through the home screen's tap a second time would bring in afterSingleClickWindow and startNext again for no gain, since the property under test sits on the detail screen and the server, not on the feed row.

Each second opening needs the same kind of wait as the first, applied to the new instance's own views. Otherwise the assertion could race the fetch. The feed reopen waits until again.dynamicBeansList.size() > 1. The news reopen waits for "共0条评论" in again.rv. The picture reopen waits for "七层枫木板面" in again.rv. The video reopen waits for again.rv.getAdapter() != null. In each case the content can only appear after the server has answered, so by then the server has already recorded the read.

With the store read now appearing ten times, repeating the synchronized block at every site would bury the assertions. I'll pull it into a private helper, readNum(int postId). It takes the same monitor, returns the count, and carries a short note on why it locks. The header comment's claim that store reads hold the store's monitor with synchronized stays true, because every read now goes through the helper. I'll extend the header to say that each detail screen is opened a second time.

The helper returns long, not int. I don't know whether readNum is declared int, long or Integer. A long return value compiles for all three, since assignment allows widening and unboxing-then-widening. assertEquals(11, readNum(1)) then resolves to the long overload with the literal widened, which matches how the existing literals compare today.

For the video post (id 3) the test has never fixed a starting count, and I don't want to invent one. I'll take long first = readNum(3) once the first screen has its adapter. Then I open the post again after the back-key checks and assert first + 1. That checks the increment without depending on seed data. The first screen is already finishing by then, which doesn't matter, because the second one is a separate activity built from a copied intent.

For the likers list I snapshot readNum(1) just before building the likers activity. The snapshot has to be taken there, because the first ClockListActivity in that test is for a different post, reached from the "深圳湾滑板公园今天人超多。" row. After the waitFor confirms the exact three names, I assert the count is unchanged. The likers fetch has completed by then, so if it counted a read the number would already show it.

Concretely, the feed test today ends at readNum 1 for post 16. With the change it also opens MoveDetailActivity again and expects 2. The news test today ends at 501 for post 18. It will go on to expect 502 after the second TextDetailActivity loads. Post 1 goes from 11 to 12 in the picture test. In the likers test post 1 holds whatever value it had before the list opened, presumably its seeded count, since that test opens no detail for it.

In the picture test I put the reopen right after the 11 check and before the goods and banner taps. The later checks use shadowOf(detail).getNextStartedActivity(), and that queue is shared by every activity in the test, not kept for the first activity alone. As long as the second instance starts nothing, the mall and preview intents are still the first ones the original screen started. The names of the waits ("the feed again", "the post again", "the goods again") keep a timeout message clear about which opening stalled.

There is one ordering risk in the feed test. MoveDetailActivity may take the tapped post from an extra and the rest of the feed from a fetch. A copied intent carries the same extras, so the second instance should load the same way. Each check is an exact assertEquals on the count, never a loose ≥, so double counting per opening would fail just as surely as no counting. No existing assertion is weakened. The three old synchronized checks keep their exact values and only read through the helper.

@@ -3,8 +3,10 @@
  * news item, a picture post and a video post each open their detail screen, and a feed row's
  * avatar row opens the list of likers. Each test starts its first screen and waits on the UI
  * through the AppTestSupport helpers. It then checks both what is shown and what the server's
- * store recorded, such as a post's readNum. Store reads hold the store's monitor with
- * synchronized, so they do not interleave with other code that locks the same object.
+ * store recorded, such as a post's readNum, and opens each detail screen a second time from the
+ * same intent to check that every opening counts one more read. Store reads hold the store's
+ * monitor with synchronized, so they do not interleave with other code that locks the same
+ * object.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -82,10 +84,13 @@
         // The tapped post's text must come before the other post's text in the joined row texts,
         // so the opened post heads the list.
         assertTrue(shown, shown.indexOf("挑战打卡，差点摔了。") < shown.indexOf("我的深圳湾ollie挑战，五级台阶！"));
-        synchronized (server.store()) {
-            // The asserted value is post 16's readNum after this one opening.
-            assertEquals(1, server.store().post(16).readNum);
-        }
+        // The asserted value is post 16's readNum after this one opening.
+        assertEquals(1, readNum(16));
+
+        // The same intent opened again counts a second read of the same post.
+        MoveDetailActivity again = Robolectric.buildActivity(MoveDetailActivity.class, new Intent(move.getIntent())).setup().get();
+        waitFor("the feed again", () -> again.dynamicBeansList.size() > 1);
+        assertEquals(2, readNum(16));
     }
 
     @Test
@@ -121,9 +126,12 @@
         // The relative path is resolved under the server's file/ prefix, so "video/news1.mp4"
         // becomes server.url() + "file/video/news1.mp4", and it is the only source played.
         assertEquals(Collections.singletonList(DataSource.toDataSource(server.url() + "file/video/news1.mp4")), played);
-        synchronized (server.store()) {
-            assertEquals(501, server.store().post(18).readNum);
-        }
+        assertEquals(501, readNum(18));
+
+        // Opening the news from the same intent again counts a second read.
+        TextDetailActivity again = Robolectric.buildActivity(TextDetailActivity.class, new Intent(text.getIntent())).setup().get();
+        waitFor("the post again", () -> texts(again.rv).contains("共0条评论"));
+        assertEquals(502, readNum(18));
     }
 
     @Test
@@ -136,9 +144,13 @@
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         waitFor("the goods", () -> texts(detail.rv).contains("七层枫木板面"));
         assertTrue(texts(detail.rv).contains("ABEC-7 轴承"));
-        synchronized (server.store()) {
-            assertEquals(11, server.store().post(1).readNum);
-        }
+        assertEquals(11, readNum(1));
+
+        // A second opening from the same intent counts one more read. It is its own activity, so
+        // the started intents checked below still come from the first screen alone.
+        DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent(intent)).setup().get();
+        waitFor("the goods again", () -> texts(again.rv).contains("七层枫木板面"));
+        assertEquals(12, readNum(1));
 
         // The goods row opens the mall screen for its own goods, id 1 here.
         tap(withText(detail.rv, "七层枫木板面"));
@@ -173,6 +185,8 @@
                 .putExtra("dynamicId", 3).putExtra("dataType", 0);
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         waitFor("the post", () -> detail.rv.getAdapter() != null);
+        // The count after this first opening; the second opening below must add exactly one.
+        long first = readNum(3);
         // A false return means the detail screen did not consume volume up and left it to the
         // system.
         assertFalse(detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -186,6 +200,11 @@
         // With the video no longer full screen, back finishes the screen.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
+
+        // Opening the video post again from the same intent counts one more read.
+        DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent(intent)).setup().get();
+        waitFor("the post again", () -> again.rv.getAdapter() != null);
+        assertEquals(first + 1, readNum(3));
     }
 
     @Test
@@ -201,14 +220,27 @@
 
         // post 1, liked by three members, latest first
         Intent intent = new Intent(nobody.getIntent()).putExtra("dynamicId", 1);
+        // Post 1's count before its likers are listed; listing them must not count as a read.
+        long before = readNum(1);
         // Copies the first list's intent so its other extras stay, with only dynamicId changed to
         // 1.
         ClockListActivity likers = Robolectric.buildActivity(ClockListActivity.class, intent).setup().get();
         // The check uses equals, not contains: the list holds exactly these three names in this
         // order and nothing else.
         waitFor("the likers", () -> texts(likers.recyclerView).equals("Kickflip\n小鱼\n滑板仔阿杰\n"));
+        assertEquals(before, readNum(1));
         // The title bar names the list of likers.
         assertEquals("赞过的人", likers.titleBar.getTitleView().getText().toString());
+    }
+
+    /**
+     * Reads a post's readNum from the server's store while holding the store's monitor, so the
+     * read does not interleave with other code that locks the same object.
+     */
+    private long readNum(int postId) {
+        synchronized (server.store()) {
+            return server.store().post(postId).readNum;
+        }
     }
 
     /**
